The city weather tabs always build their map pages with map type 2. A screen that wants these weather, rain and wind tabs drawn with a different map type cannot reuse this adapter and would need a near-copy of it. The map type used for the pages should be choosable when the adapter is created, and existing screens should keep today's behaviour of type 2.

Today the adapter has one constructor, which takes only the hosting fragment. In getItem every page gets a bundle with its position under arg_position and the literal 2 under arg_map_type, and a comment notes that all pages share that map type. The value is fixed in code, so the adapter's three-tab layout, listener wiring and CityWeather hand-over all come tied to a single map type. The class header repeats this: each page is created with its position and a map type of 2.

I will keep the one-argument constructor and add a second one that also takes the map type. The one-argument form delegates to the new one with 2, so the existing caller, which does new CityWeatherTabsAdapter(NationWeatherFragment.this), still compiles and still gets type 2 pages. The map type goes into a final int field next to context, and getItem writes that field under arg_map_type instead of the literal. I prefer this to a setter, because pages that already exist keep the arguments they were built with, and changing the type later would leave the pager with pages of mixed types until they happen to be recreated. Fixing the value at construction keeps all three pages consistent. I also do not add a per-position map type. The comment in getItem says that only arg_position differs between pages, and that stays true.

The constructor body otherwise stays as it is. It still takes the child fragment manager, the activity as context, and the activity as the OnInteractionWithContextListener inside the same try/catch. The only new line stores mapType. Both comments about the map type need updating, the class header and the one in getItem, so they describe a type chosen at construction that defaults to 2.

This adapter does not know which map types NationWeatherMapFragment accepts, so I do no range checking here. An unsupported value would reach the page just as a wrong literal would today. Pages restored from saved state come back through instantiateItem with the arguments they were created with, so after a configuration change they match the new adapter only if the host passes the same type again. That is the host's responsibility, and the default path keeps it automatically.

For example, with new CityWeatherTabsAdapter(fragment), getItem(1) produces a bundle with arg_position 1 and arg_map_type 2, before and after the change. With new CityWeatherTabsAdapter(fragment, 3), getItem(0), getItem(1) and getItem(2) each carry arg_map_type 3 with their own positions, where today type 3 is not reachable at all. A test should pin down that the one-argument constructor still yields 2 for all three positions, and that the two-argument form puts its value into every page's bundle.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-page pager of NationWeatherMapFragment pages, titled weather, rain and wind,
- * each created with its position and a map type of 2. The adapter acts as the listener for every
+ * each created with its position and the map type given at construction (2 unless the caller
+ * picks another). The adapter acts as the listener for every
  * page: it hands over the one CityWeather set through setCityWeather wrapped in a one-element
  * list, passes icon pack and refresh requests on to the host activity, and answers null for
  * forecasts and yesterday's data. The activity must implement OnInteractionWithContextListener for
@@ -38,6 +39,10 @@
 	//======================================================================================================
 	private final Context context;
 	/**
+	 * Map type handed to every page as arg_map_type; fixed for the life of the adapter.
+	 */
+	private final int mapType;
+	/**
 	 * Stays null when the host activity does not implement the interface; refresh then does
 	 * nothing and requestIconPackType returns null.
 	 */
@@ -51,8 +56,14 @@
 	// Constructors
 	//======================================================================================================
 	public CityWeatherTabsAdapter(Fragment fragment) {
+		// Pages keep map type 2 unless the caller picks another.
+		this(fragment, 2);
+	} //end constructor
+	
+	public CityWeatherTabsAdapter(Fragment fragment, int mapType) {
 		super(fragment.getChildFragmentManager());
 		this.context = fragment.getActivity();
+		this.mapType = mapType;
 		try {
 			listener = (OnInteractionWithContextListener) fragment.getActivity();
 		} catch (ClassCastException e) {
@@ -92,8 +103,9 @@
 		AppUtility.debug(TAG, "getItem (" + position + ")");
 		Bundle bundle = new Bundle();
 		bundle.putInt("arg_position", position);
-		// Every page gets the same map type; only arg_position differs between the three pages.
-		bundle.putInt("arg_map_type",2);
+		// Every page gets the map type given to the constructor; only arg_position differs
+		// between the three pages.
+		bundle.putInt("arg_map_type",mapType);
 		NationWeatherMapFragment fragment = (NationWeatherMapFragment) NationWeatherMapFragment.instantiate(context, NationWeatherMapFragment.class.getName(), bundle);
 		fragment.setOnNationInteractionListener(this);
 		return fragment;
